awaitFirstMatch and findFirstLoadable throw when an event arrives with no items. An empty event counts as every item passing, and the methods then read its first item. Such an event should not count as a match: both waits should carry on, and the checks in findFirstLoadable that end it with null should still apply. The scans in these two methods and awaitFirstAvailable also hide their exit conditions behind found flags and breaks, which is how this slipped in. They should state those conditions directly. Results for events that have items, and awaitFirstAvailable's results, must stay the same.

The waits in RequestUtils share one shape: read a state from the flow, scan its items, and either return or read the next state. awaitFirstMatch and findFirstLoadable both promise an item from the state that satisfied them, and both take it with state.items[0]. That read is only safe if the state has at least one item, and nothing in either method checks that. The existing comments even admit it: an empty list passes the check, and then the read throws.

The cause is how the scans are written. awaitFirstMatch starts with match set to null, and the loop sets it only when an item fails the criteria. If the list is empty, the loop body never runs, match stays null, and the code treats null as "every item met the criteria". findFirstLoadable does the same with unsettledFound, which starts as false and stays false when there is nothing to look at. Logically "all of nothing" is true, but it is the wrong answer for a method that must then hand back an item.

Take awaitFirstMatch with repeat set to true and a state whose items list is empty. Today match is null after the loop, the condition match == null holds, and state.items[0] throws out of the wait. With the new condition, state.items.isNotEmpty() is false, so matches is false and the loop reads the next state. If that next state holds one item that is pending, not ready and not hidden, that item is returned, which is what a caller waiting for a match wants.

Now take a state that does have items, to see that nothing shifts. With repeat true and two items, where the first is pending, not ready and not hidden, and the second is pending but hidden, the present loop stores the second item in match and breaks, so the method reads on. The new all call returns false at the second item, so matches is false and the method reads on as well. If the second item were not hidden, both forms would return the first item.

For findFirstLoadable I have to decide what happens to the rest of the pass when the requested phase delivers an empty event. Jumping straight back to the next read would be simple, but it would skip the read of LoadPhase.Final, and the comment there says that phase is read on every pass. Letting the pass fall through keeps that order. The ready-or-out-of-bounds scan finds nothing in an empty list, the final phase is read, and a ready item there still ends the wait with null.

So an empty event in findFirstLoadable plays out like this. Today unsettledFound is false and state.items[0] throws before anything else happens. Afterwards the settled check fails because there are no items, the any call on the same list is false, and LoadPhase.Final is read. If that final state has no ready item, the requested phase is read again. If the next state then contains one settled item, that item is returned.

A guard placed only around the two items[0] reads would stop the exception, but it would leave the flags in place, and the flags are what make the condition hard to see. A reader has to follow match, a break and a null comparison to learn that the rule is "every item qualifies". The name match makes it worse, because it holds the item that does not match. Stating the rule with all, and putting isNotEmpty in front of it, shows the empty case next to the condition it affects.

I also considered returning null for an empty event. In findFirstLoadable, null already means that an item was ready or that the bounds check ended the wait, so a caller could not tell an empty event from a real cancellation. In awaitFirstMatch, the documentation promises the first item of a matching event, and callers probably do not expect null. Waiting for the next event fits both contracts without adding a new meaning to the result.

awaitFirstAvailable needs different treatment. It returns Unit once no item is pending, so an empty state is a legitimate end: nothing is pending. Today pendingOrNull stays null for an empty list and Unit is returned, and none gives true for an empty list, so that result is kept. I do not add isNotEmpty there, and I leave a comment saying so, because someone who sees the check in the other two methods could easily "fix" this one and make it wait longer than it does now.

The preparation step in that method must stay apart from the pending check. Every item is prepared first, by the forEach above, and only then does the scan look at pending. Since none stops at the first pending item, calling prepare inside its lambda would leave the later items unprepared. For two items where the first is pending, both are prepared today before the loop decides to continue, and both still are.

Evaluation order inside the scans matters too, because the checks call methods on items and on the flow. The standard any and all functions visit items in order and stop at the first one that decides the result, just as the breaks do now. In the ready scan, item.isReady() is still tried before ProbeTask.check, and flow.now() is still read again for each item that gets that far. I keep that comment rather than reading the time once before the scan, since that would alter the value the bounds check receives.

These functions are inline, so their lambdas become part of the suspend function and no extra coroutine is involved. They need no import either, since they are in the Kotlin standard library's default packages. They should accept whatever indexed collection items turns out to be, because the same extensions exist for lists and for arrays. No signature changes, so existing calls keep compiling.

The documentation has to follow the behaviour. The comment saying that an empty list counts as a match becomes false in both methods, so it goes. The KDoc of each method should say what an empty event does, and the KDoc of the object should give the general rule. SyncTaskContinuation starts its wait through awaitFirstMatchDefault, which probably delegates to awaitFirstMatch and so gains the same tolerance. I would confirm that no caller relies on the exception to end a wait.

Tests should drive these methods with a flow that delivers prepared states. For awaitFirstMatch, an empty state followed by a matching one should return the first item of the second state, for both values of repeat. For findFirstLoadable, an empty state followed by a ready item in the final phase should give null, and one followed by a quiet final phase and a settled item should return that item. awaitFirstAvailable should still finish on an empty state, and a mixed state with one pending item should still have every item prepared.

@@ -13,12 +13,14 @@
 /**
  * Every method here only leaves its loop by returning, so it keeps reading states from the flow
  * until its exit condition holds.
+ * A state without items never ends a wait that returns an item, because it has no item to return.
  */
 object RequestUtils {
 
     /**
      * Awaits events in [phase] until every item of one meets the criteria, then returns that event's first item.
      * If [repeat] is true, an item must not be ready or hidden and must be pending; otherwise it must be loaded.
+     * An event without items does not match, so the wait goes on to the next event.
      */
     @JvmStatic
     suspend fun awaitFirstMatch(
@@ -26,35 +28,20 @@
         repeat: Boolean,
         phase: LoadPhase
     ): Any? {
-        // Each pass reads a fresh state. An empty item list counts as all items meeting the
-        // criteria, and then reading items[0] throws.
+        // Each pass reads a fresh state.
         while (true) {
             val state = flow.invoke(phase) as ProgressSavedState
-            var match: Any? = null
-
-            for (item in state.items) {
-                val meetsCriteria: Boolean
+            // all is true for an empty item list, so the list is checked for items first.
+            val matches = state.items.isNotEmpty() && state.items.all { item ->
                 if (repeat) {
                     // In repeat mode an item meets the criteria only when all three conditions
                     // hold. For example, a pending but hidden item fails.
-                    meetsCriteria = !item.isReady() && !item.hidden && item.pending
+                    !item.isReady() && !item.hidden && item.pending
                 } else {
-                    meetsCriteria = ProbeTask.isLoaded(item)
-                }
-
-                // The first failing item ends the scan. Its value is used only to tell that some
-                // item failed.
-                if (!meetsCriteria) {
-                    match = item
-                    break
+                    ProbeTask.isLoaded(item)
                 }
             }
-
-            // Every item met the criteria
-            if (match == null) {
-                // This returns the first item of the state, not the item that failed.
-                return state.items[0]
-            }
+            if (matches) return state.items[0]
         }
     }
 
@@ -79,18 +66,8 @@
             // Every item is prepared before the pending check, on each pass.
             state.items.forEach { it.prepare() }
 
-            var pendingOrNull: Any? = null
-            val items = state.items
-            for (item in items) {
-                if (item.pending) {
-                    pendingOrNull = item
-                    break
-                }
-            }
-
-            if (pendingOrNull == null) {
-                return Unit
-            }
+            // A state without items has nothing pending, so it ends this wait too.
+            if (state.items.none { it.pending }) return Unit
         }
     }
 
@@ -140,6 +117,7 @@
     /**
      * Awaits events in [phase] until every item is settled, then returns the first item.
      * Returns null once an item is ready or fails the bounds check, or is ready in the final phase.
+     * An event without items does not count as settled, so the wait goes on unless the final phase ends it.
      */
     @JvmStatic
     suspend fun findFirstLoadable(
@@ -150,36 +128,20 @@
         // ready in the final phase. The first check that matches decides the result.
         var state = flow.invoke(phase) as ProgressSavedState
         while (true) {
-            var unsettledFound = false
-            for (item in state.items) {
-                if (!ProbeTask.isSettled(item)) {
-                    unsettledFound = true
-                    break
-                }
+            // all is true for an empty item list, so the list is checked for items first.
+            if (state.items.isNotEmpty() && state.items.all { ProbeTask.isSettled(it) }) {
+                return state.items[0]
             }
-            // An empty item list passes this check, and then reading items[0] throws.
-            if (!unsettledFound) return state.items[0]
 
-            var readyFound = false
-            for (item in state.items) {
-                // flow.now() is read again for each item that is checked.
-                if (item.isReady() || ProbeTask.check(item, flow.zone.bounds, flow.now())) {
-                    readyFound = true
-                    break
-                }
+            // flow.now() is read again for each item that is checked.
+            val readyOrOutside = state.items.any { item ->
+                item.isReady() || ProbeTask.check(item, flow.zone.bounds, flow.now())
             }
-            if (readyFound) return null
+            if (readyOrOutside) return null
 
             // The final phase is read on every pass, between reads of the requested phase.
             val finalState = flow.invoke(LoadPhase.Final) as ProgressSavedState
-            var endFound = false
-            for (item in finalState.items) {
-                if (item.isReady()) {
-                    endFound = true
-                    break
-                }
-            }
-            if (endFound) return null
+            if (finalState.items.any { it.isReady() }) return null
 
             state = flow.invoke(phase) as ProgressSavedState
         }
